The home page response carries each record's amount in the third section as a string. Nothing in the model reads those strings as numbers, so every screen that shows a single amount as a number or a total has to write its own parsing. Each one must also decide on its own what to do with a missing or malformed value, and must avoid floating-point rounding on money. The model should offer an exact numeric reading of each record's amount and a total for the section. Malformed or missing amounts should be tolerated rather than crash the page.

Today every field of the third section's record type, ThirdBean, is a plain public field, and amount is a String. The comment above it says so outright: a caller must parse the amount and the timestamps before doing arithmetic or comparisons. The file's header comment also states that the nested types hold data and have no behavior. So anything that needs the amount as a number, such as the adapter that receives the List of ThirdBean, has to call a parser itself and catch the failures itself. Several such call sites can easily disagree on rounding or on how a bad value is handled.

I want to add two things. ThirdBean gets a method that returns its amount as a BigDecimal, or null when the string is absent or cannot be parsed. DataBean gets a method that sums the amounts of the third list into a BigDecimal, skipping null entries and unparseable amounts. Nothing about the fields changes. The comment warns that renaming a field breaks name-based mapping of the response, and the fields stay exactly as they are. The mapping works on field names, probably the way Gson does, so new methods add nothing to what is read from the response.

I choose BigDecimal over double because these are money values. With double, parsing "0.1" and "0.2" and adding them gives 0.30000000000000004. With BigDecimal the sum is exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" plus "0.10" comes out as 12.60 rather than 12.6. Under the present model, a caller who reaches for the obvious string operation gets "12.500.10". That is the awkwardness worth removing.

The model itself hints at another way: change amount to a numeric type and let the deserializer parse it. I reject that. The server sends strings, and a malformed value would then fail the whole response instead of one record. The field type is also what existing callers read today, and that must keep working. Keeping the string and adding a parsed view beside it is compatible with every current use.

Edge cases. A null amount returns null without trying to parse. An amount with surrounding spaces is trimmed first. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch, returning null. For the total, a null third list gives BigDecimal.ZERO, and so does an empty list. A null element in the list is skipped. An element whose amount does not parse adds nothing, so the total of "5.00", "abc" and a record with a null amount is 5.00. Returning null from the per-record method, rather than zero, lets a screen tell "no usable amount" apart from a real zero.

Some comments have to change with this. The header line saying the nested types have no behavior would become false, so I rewrite it to say the only behavior is reading the third section's amounts as exact decimals. The comment on amount keeps its point about timestamps still being strings a caller must parse, and now names the accessor for the amount. The new import of java.math.BigDecimal goes just before java.util.List to keep the imports ordered.

Nothing else in the file needs to change. FourthBean's banner times and status stay strings, because their format is not evident from these lines and guessing at a date pattern would be a different feature. The outer status, message and data fields and the presenter's checks of status 1, 2 and -1 are untouched. The adapters keep receiving the same lists and beans.

A test should pin down the following. getAmountValue on "12.50" returns a BigDecimal that compares equal to 12.50 with scale 2. It returns null for a null amount, for "abc" and for an empty string. It accepts " 3.5 " with spaces. totalThirdAmount returns ZERO when third is null or empty. A list holding "0.1", "0.2", a null element and a record with "x" totals exactly 0.3.

@@ -1,13 +1,15 @@
 /*
  * Response model for the home page: a status code, a message and a DataBean that groups several
- * sections, most of them lists of their own record type. The nested types only hold data and have
- * no behavior. Their public snake_case fields carry the names of the response keys, so renaming a
+ * sections, most of them lists of their own record type. The nested types mostly hold data; the
+ * only behavior is reading the third section's string amounts as exact decimals. Their public
+ * snake_case fields carry the names of the response keys, so renaming a
  * field breaks any name-based mapping of the response.
  */
 package com.bridarex.payment.fragment.home.bean;
 
 import com.bridarex.payment.network.BaseResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageBean extends BaseResponseBody {
@@ -28,6 +30,27 @@
         public List<FourthBean> fourth;
         public FourthtgBean fourthtg;
         public List<FiveBean> five;
+
+        /**
+         * Sums the amounts of the third section as exact decimals. Null entries and entries whose
+         * amount is missing or cannot be parsed are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalThirdAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (third == null) {
+                return total;
+            }
+            for (ThirdBean bean : third) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
 
         /**
          * Has the same fields as TwoBean and as the first block of HomePageData, so code can copy
@@ -62,8 +85,9 @@
         public static class ThirdBean {
             public int id;
             /**
-             * The amount and all timestamps are kept as strings, so a caller must parse them
-             * before doing arithmetic or comparisons.
+             * The amount and all timestamps are kept as strings. getAmountValue() reads the amount
+             * as an exact decimal; the timestamps must still be parsed by the caller before doing
+             * arithmetic or comparisons.
              */
             public String amount;
             public String title;
@@ -73,6 +97,20 @@
             public String store_id;
             public String created_at;
             public String updated_at;
+
+            /**
+             * Returns the amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class FourthBean {
